The regular meeting list loses its place when a pull-to-refresh goes wrong. After a refresh that fails or comes back empty, scrolling for more fetches the first page and collapses the list to it. Pulling to refresh while a further page is loading can mix the two replies in the wrong order. Rebuilding the view can list the same meetings twice. A failed or empty refresh should leave paging where it was, overlapping pulls and scrolls should never mix, with a refresh waiting its turn, and a rebuilt view should start again from the first page.

The list has two pieces of paging state, Oid and isRefresh, and onRefresh changes both before anything is known about the outcome. It empties Oid and raises isRefresh, then sends the request. Only a non-empty success lowers the flag and, when IsLast is "0", moves the cursor. Every other outcome leaves the fragment believing that it is still refreshing from the start of the list.

The failure path shows this most clearly. requestRegularError stops both spinners and shows the message, but it touches neither Oid nor isRefresh. Suppose three pages of nine meetings are loaded and the last oid is "C9". A refresh fails, so the cursor is now "" and the flag is still true. The user keeps all 27 rows, which is what the comment about failed refreshes intends, and scrolls to the bottom. onLoadMore sends "", the first page comes back, and the success handler clears the list because isRefresh is still set. The list drops from 27 rows to nine while the user is asking for more.

An empty or null refresh reply has the same leftover. That branch leaves the loaded items in place and sets only the visibility of no_data_state, so the next load-more again sends "" and replaces everything. The promise that the rows stay holds only until the next scroll.

The second weakness is overlap. Success and error carry no hint of which request they answer, and the handler decides by reading isRefresh at the moment the reply arrives. Say nine rows ending in "A9" are loaded, a load-more has gone out with "A9", and the user pulls to refresh before it returns. If the load-more reply arrives first, isRefresh is true, so the handler clears the list and puts the second page in it. The refresh reply then finds the flag down and is appended below. The list now shows page two followed by page one, and if more pages follow, the cursor is back at "A9", so the next load-more fetches page two again.

The third case comes from onViewCreated. Android can destroy a fragment's view and create it again on the same instance, and the fields survive that. MakeCopyActivity adds this fragment to a collection called fragments, which probably feeds a pager, so this is likely to happen in ordinary use. The request there sends whatever Oid holds with isRefresh false. If the only page ended with an IsLast other than "0", Oid was never moved from "", so the same first page is fetched and appended to the rows already held, and each meeting appears twice.

All three share one cause: the state that describes a request is mixed with the state that describes the loaded list. I want Oid to describe only the list, changing when items are actually accepted, and isRefresh to describe only the request currently out. A refresh then sends "" directly without storing it in Oid, and any reply, good or bad, lowers the flag.

A smaller remedy would be to remember the old cursor in onRefresh and put it back in requestRegularError. That restores the cursor on the failure path but leaves isRefresh raised, so the next page would still replace the list; it also has to be repeated for the empty reply and does nothing for overlapping requests. Tagging each reply with its request would be the most direct cure for overlap, but it means changing RegularMeetingContract and the presenter. Since the callbacks are anonymous, the solution inside the fragment is to have at most one list request out at a time, so that the reply can belong only to that request.

That leaves the question of what to do with a gesture that arrives while a request is out. A load-more can simply be ignored: the reply on its way stops the load-more spinner, and the user can scroll again. A refresh during a load-more should not be lost, so it is noted in isRefreshPending and sent once the load-more is answered. A refresh during another refresh needs nothing, because the running one already fetches the first page.

For the waiting refresh I considered throwing the load-more reply away, since the list is about to be replaced. I prefer to accept it. If the refresh then fails, the user still has the page that was fetched and the cursor matches the rows. In the example above, page two is appended and Oid becomes "B9". Then "" goes out, and the first page replaces the list and sets Oid to "A9". If the refresh fails instead, the next load-more sends "B9".

The spinners need some care. Today both are stopped on every reply. With a refresh waiting, calling refreshComplete when the load-more is answered would hide the header before the refresh has even been sent. So loadMoreComplete is always called, and refreshComplete only when no refresh is waiting. The flags also have to be set before Presenter.requestRegular is called, because a presenter could answer straight away from within that call, for instance when there is no connection.

For the rebuilt view, the first request becomes a refresh and any waiting one from the earlier view is forgotten. On a brand new fragment this sends the same "" as now, and clearing an empty list does nothing. On a rebuilt one the retained rows stay until the first page arrives and then give way to it. I also want Oid to follow the last accepted item even when IsLast turns load-more off. Otherwise a rebuilt list whose first request fails could have load-more enabled again with a cursor one page behind, and would append the last page a second time.

The empty-state rule stays as it is in meaning: the text shows after an empty refresh or when nothing is listed. Because the flag is now lowered as soon as the reply arrives, its value has to be read into a local first, and both the clearing and the visibility decision use that local. One visible consequence is that an empty reply to a rebuilt view's first request counts as an empty refresh, so the text shows even if rows are retained.

There are two limits to keep in mind. The scheme relies on the presenter answering every requestRegular with exactly one of the two callbacks. That is probably so, but it should be checked in RegularMeetingPresenter, because a request that is never answered would now hold back later ones until the view is rebuilt. Also, a reply to a request from a previous view could still arrive after the rebuild and be taken for the new one. Telling those apart would need the contract change I am leaving alone.

A test with a fake presenter that records the cursors it receives would pin this down. After pages ending in "A9" and "B9", a refresh followed by an error and then a load-more should record "B9" last and keep every row, and the same should hold for an empty reply. A refresh during a load-more should send nothing until the page is delivered, then send "", and leave only the first page in the list. Calling onViewCreated twice with a single final page should leave each meeting listed once.

@@ -2,9 +2,10 @@
  * Shows a paged list of regular meetings in a pull-to-refresh XRecyclerView and opens
  * DayMeetingInfoActivity with an item's oid when that item is tapped. A presenter fetches the data
  * and answers through requestRegularSuccess or requestRegularError. Paging uses a cursor: Oid
- * holds the id of the last item loaded, and an empty Oid asks for the first page. onRefresh and
- * the success handler share the isRefresh flag, so a refresh replaces the list instead of adding
- * to it.
+ * holds the id of the last item loaded, and an empty id asks for the first page. Oid changes only
+ * when items are accepted, so a failed or empty refresh does not lose the place in the list. The
+ * replies do not name their request, so only one request is out at a time; isRefresh tells
+ * whether its reply replaces the list or adds to it.
  */
 package com.dormevik.happyselling.fragment;
 
@@ -45,7 +46,12 @@
     private List<liebiao> mLieBiaoList = new ArrayList<>();
     private RegularMeetingAdapter mRegularMeetingAdapter;
     private RegularMeetingContract.Presenter Presenter;
+    // True while the request that is out asks for the first page, whose items replace the list
     private boolean isRefresh =false;
+    // True from the sending of a list request until its reply
+    private boolean isRequesting = false;
+    // True when a refresh was asked for during a load-more and still has to be sent
+    private boolean isRefreshPending = false;
     // Oid of the last loaded item, used to request the next page
     private String Oid = "";
 
@@ -60,7 +66,10 @@
         // Runs before the first request so that the adapter and loading listener exist when the
         // reply arrives.
         initData();
-        Presenter.requestRegular(Oid);
+        // The view can be created again while the loaded items are still held. Starting with a
+        // refresh replaces those items instead of adding the same ones a second time.
+        isRefreshPending = false;
+        sendRequest(true);
 
     }
 
@@ -103,37 +112,76 @@
     @Override
     public void onRefresh() {
 
-        // Clearing the cursor asks for the first page. isRefresh tells the success handler to drop
-        // the old items before it adds the new ones.
-        Oid ="";
-        isRefresh =true;
-        Presenter.requestRegular(Oid);
+        if (isRequesting) {
+            // A running refresh already fetches the first page. A running load-more has to be
+            // answered first, or its reply would be taken for the reply to the refresh.
+            if (!isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Passes the oid of the last loaded item, so the next page starts after it.
-        Presenter.requestRegular(Oid);
+        if (isRequesting) {
+            // The reply that is on its way also stops the load-more spinner.
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends a list request: the first page for a refresh, otherwise the page after the last
+     * loaded item. The flags are set first because the presenter may answer within the call.
+     */
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        isRequesting = true;
+        Presenter.requestRegular(refresh ? "" : Oid);
+    }
+
+    /**
+     * Marks the current request as answered and stops the spinners. The refresh spinner keeps
+     * running while a refresh is still waiting to be sent.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isRefresh = false;
+        apply_list.loadMoreComplete();
+        if (!isRefreshPending) {
+            apply_list.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during a load-more, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendRequest(true);
+        }
     }
 
     @Override
     public void requestRegularError(String msg) {
-        // Both spinners are stopped because the failed request may have come from either a refresh
-        // or a load-more.
-        apply_list.loadMoreComplete();
-        apply_list.refreshComplete();
+        // The items and the cursor stay as they are, so load-more goes on from the same place.
+        finishRequest();
         ToastUtil.show(msg);
+        sendPendingRefresh();
     }
 
     @Override
     public void requestRegularSuccess(List<liebiao> liebiao) {
-        apply_list.loadMoreComplete();
-        apply_list.refreshComplete();
+        // Read before finishRequest, which resets the flag.
+        boolean wasRefresh = isRefresh;
+        finishRequest();
             LogUtil.e("requestRegularSuccess", "" + liebiao);
             if (liebiao != null && liebiao.size() > 0) {
                 no_data_state.setVisibility(View.GONE);
-                if (isRefresh) {
-                    isRefresh = false;
+                if (wasRefresh) {
                     // The old items are cleared only once new data has arrived, so a failed
                     // refresh leaves the previous list on screen.
                     mLieBiaoList.clear();
@@ -141,21 +189,19 @@
                 mLieBiaoList.addAll(liebiao);
                 mRegularMeetingAdapter.setData(mLieBiaoList);
                 mRegularMeetingAdapter.notifyDataSetChanged();
-                // The last item's IsLast decides paging. With "0", load-more stays on and that
-                // item's oid becomes the cursor; for example, a page ending in oid "A9" makes the
-                // next load-more send "A9". Any other value turns load-more off.
+                // The cursor always follows the last item in the list; for example, a page ending
+                // in oid "A9" makes the next load-more send "A9".
+                Oid = liebiao.get(liebiao.size() - 1).getOid();
+                // The last item's IsLast decides paging. With "0", load-more stays on. Any other
+                // value turns it off.
                 String IsLast = liebiao.get(liebiao.size() - 1).getIsLast();
-                if ("0".equals(IsLast)) {
-                    apply_list.setLoadingMoreEnabled(true);
-                    Oid = liebiao.get(liebiao.size() - 1).getOid();
-                } else {
-                    apply_list.setLoadingMoreEnabled(false);
-                }
+                apply_list.setLoadingMoreEnabled("0".equals(IsLast));
             } else {
-                // An empty or null reply leaves the loaded items in place; the empty-state view
-                // shows after a refresh or when nothing is listed.
-                no_data_state.setVisibility(isRefresh || mLieBiaoList.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty or null reply leaves the loaded items and the cursor in place; the
+                // empty-state view shows after a refresh or when nothing is listed.
+                no_data_state.setVisibility(wasRefresh || mLieBiaoList.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            sendPendingRefresh();
 
     }
 
